The startup tests read every broadcast the app has recorded since the test began. Because recorded broadcasts pile up, a test cannot check that an event which happens twice produces its broadcast the second time too, or that a later SMS carries only its own pin. The presence checks already pass after the first round. I want a test to be able to read only the broadcasts sent after a chosen point, for both actions and extras. I also want cases that use this for a repeated network change, a repeated low-memory call and a second SMS.

Most checks in this test class go through the broadcasts that the shadow application records. `sentActions()` turns all recorded intents into a list of actions. `smsPinIsForwarded` has its own loop over `shadowOf(app).getBroadcastIntents()` that sorts the pin extras and the generic-text extras into two lists. Both read the whole record from the start of the test. The header comment states the consequence: broadcasts pile up within a test, so most checks ask whether an action is present rather than count it.

That works while a test triggers each event once. It stops working once a test triggers the same event a second time. Take `networkChangeSendsHeartbeatsAfterTwoSeconds`. It sends one `CONNECTIVITY_CHANGE`, idles 1900 ms, asserts that `GTALK_HEARTBEAT` is absent, idles another 200 ms and asserts it is present. If I send a second connectivity change after the first round has gone out, `sentActions().contains("com.google.android.intent.action.GTALK_HEARTBEAT")` is already true before the second delay has even started. The "not yet" check at 1900 ms would fail for the wrong reason, and the "now present" check would pass whether or not the second change did anything. The same holds for `onLowMemory` called twice, and for a second SMS whose pin would sit next to the first one.

The smallest useful tool is a mark. I add `broadcastMark()`, which returns the number of recorded broadcasts at that moment. Next to it I add `sentActionsSince(int mark)` and `extrasSince(int mark, String action, String key)`, which look only at intents recorded at or after that index. All of them read through one private `sentSince(mark)`. That method takes the sub-list from the mark to the current size and copies it into a new `ArrayList`, so later broadcasts cannot interfere with a list the caller is iterating. `sentActions()` keeps its name and meaning and becomes `sentActionsSince(0)`. Its javadoc still describes it correctly.

I considered clearing the recorded broadcasts between phases instead. A mark is better for two reasons. It keeps the whole history available, so a test can still assert over everything from index 0, and the new SMS case does exactly that. It also only reads the record, so no test depends on being able to reset the shadow's state.

I also thought about counting occurrences of an action. Counting would need me to know how many broadcasts a single trigger produces, and the file gives no basis for that. An "after the mark" window only needs the event to produce the broadcast at least once, which is what the existing tests already assume.

`extrasSince` also takes over the hand-written loop in `smsPinIsForwarded`. That test now asks `extrasSince(0, "com.zalrebex.bipmeapp.pin_from_sms_receiver", AppConstants.pinCodeFromSmsExtra)` and the matching call for `generic_sms_receiver` with the `generic_sms_text` key. With mark 0 it reads the same full record as before. Each list keeps recording order because the helper walks the intents in order and filters by action. The two `assertEquals` lines stay exactly as they are, so the check is neither looser nor stricter. The old loop used an `else if` across the two actions, and two separate passes give the same result because an intent has one action.

The second SMS case is the first real use of a non-zero mark. It sends "Your bipme code 4821", idles the looper, takes a mark, sends "Your bipme code 7350" and idles again. Today, reading the pin extras over the whole record after the second text gives ["4821", "7350"]. There is no way to say which pin the second text produced, short of assuming it is last. With the mark, `extrasSince(mark, ...)` on the pin action gives ["7350"] and on the generic action gives ["Your bipme code 7350"]. The test still asserts the full history ["4821", "7350"] from mark 0, which also pins down that the first pin is not lost or repeated. The expectation that a four-digit code yields a pin rests on the existing test's comment, where "4821" does and "12345" does not.

For the network change, the new case sends one `CONNECTIVITY_CHANGE` and idles 2100 ms, which by the existing test is past the two-second delay. It then takes the mark and sends a second change. At 1900 ms it asserts that `GTALK_HEARTBEAT` is absent from `sentActionsSince(mark)`. After another 200 ms it asserts that both `GTALK_HEARTBEAT` and `MCS_HEARTBEAT` are present after the mark. Under the present helpers the first assertion would be impossible, since the whole-record list already holds the first round's heartbeat. With the mark, each phase is judged on its own broadcasts. The existing network test is left untouched, including its whole-record absence check at 1900 ms, which is stronger than a since-mark check.

For low memory, `lowMemoryIsBroadcast` stays as it is. A new `lowMemoryIsBroadcastEachTime` calls `onLowMemory()` once, takes a mark, calls it again and asserts that `APPLICATION_LOW_MEMORY` is in `sentActionsSince(mark)`. It uses `contains` rather than an exact list on purpose, because I have no grounds to claim the call sends nothing else. The existing test does not idle the looper after `onLowMemory()`, so the broadcast is evidently recorded directly, and the new case does the same.

Where the mark is taken matters, and the cases are written with that in mind. The triggering intents themselves, `SMS_RECEIVED` and `CONNECTIVITY_CHANGE`, are recorded by the shadow too, because the test sends them through `app.sendBroadcast`. Taking the mark before the send puts the trigger inside the window. That is harmless, because the checks filter by action or look for specific actions. Taking it after the first round has fully run is what keeps that round out. In the network case this means idling to 2100 ms before the mark, so no heartbeat from the first change is still pending when the window opens.

Edge cases of the helper itself are simple. A mark equal to the current size yields an empty list, so `sentActionsSince(broadcastMark())` called straight away is empty. A mark of 0 reproduces the old whole-record behaviour. Marks only ever come from `broadcastMark()` within the same test, and the record only grows, so `subList` never sees a start beyond the end.

The header comment needs to change because it describes how tests read the record. It should name `extrasSince` as the way extras are read and explain the mark for tests that trigger an event twice. The sentence about checking presence rather than counting stays true and stays. No imports change: `ArrayList` and `List` are already imported, and the file already uses `java.util.Arrays` fully qualified.

What the new tests pin down is that repeated events produce fresh broadcasts at the right time. A second connectivity change gets its own heartbeats only after its own two-second delay. A second low-memory call broadcasts again. A second SMS is forwarded with its own pin and text. None of the existing assertions are dropped or weakened. The SMS test reads the same data through the helper, and the other original tests are unchanged.

@@ -2,8 +2,10 @@
  * Runs the application under Robolectric and checks how it behaves at start and on system events,
  * mostly through the broadcasts that the shadow application records. A test sends or triggers
  * something, lets the main looper run, then reads the recorded intents, either all of their
- * actions through sentActions or the extras of chosen actions. Recorded broadcasts pile up within
- * a test, so most checks ask whether an action is present rather than count it.
+ * actions through sentActions or the extras of chosen actions through extrasSince. Recorded
+ * broadcasts pile up within a test, so most checks ask whether an action is present rather than
+ * count it. A test that triggers the same event twice takes a mark first with broadcastMark and
+ * then reads only what was sent after it, through sentActionsSince or extrasSince.
  */
 package com.zalrebex.bipmeapp;
 
@@ -74,6 +76,16 @@
 	}
 
 	@Test
+	public void lowMemoryIsBroadcastEachTime() {
+		app.onLowMemory();
+		// The first broadcast stays recorded, so the second call is judged only by what follows
+		// the mark.
+		int mark = broadcastMark();
+		app.onLowMemory();
+		assertTrue(sentActionsSince(mark).contains("com.zalrebex.bipmeapp.APPLICATION_LOW_MEMORY"));
+	}
+
+	@Test
 	public void smsPinIsForwarded() throws Exception {
 		// The 4-digit code yields a pin; the 5-digit one yields none, yet both texts go out on the
 		// generic SMS action.
@@ -81,17 +93,29 @@
 		app.sendBroadcast(sms("bipme code 12345"));
 		// Receivers run on the main looper, so nothing is delivered until it is idled.
 		shadowOf(Looper.getMainLooper()).idle();
-		List<String> pins = new ArrayList<String>();
-		List<String> texts = new ArrayList<String>();
-		for (Intent i : shadowOf(app).getBroadcastIntents()) {
-			if ("com.zalrebex.bipmeapp.pin_from_sms_receiver".equals(i.getAction())) {
-				pins.add(i.getStringExtra(AppConstants.pinCodeFromSmsExtra));
-			} else if ("com.zalrebex.bipmeapp.generic_sms_receiver".equals(i.getAction())) {
-				texts.add(i.getStringExtra("com.zalrebex.bipmeapp.generic_sms_text"));
-			}
-		}
+		List<String> pins = extrasSince(0, "com.zalrebex.bipmeapp.pin_from_sms_receiver",
+				AppConstants.pinCodeFromSmsExtra);
+		List<String> texts = extrasSince(0, "com.zalrebex.bipmeapp.generic_sms_receiver",
+				"com.zalrebex.bipmeapp.generic_sms_text");
 		assertEquals(java.util.Arrays.asList("4821"), pins);
 		assertEquals(java.util.Arrays.asList("Your bipme code 4821", "bipme code 12345"), texts);
+	}
+
+	@Test
+	public void laterSmsPinIsReadOnItsOwn() throws Exception {
+		app.sendBroadcast(sms("Your bipme code 4821"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The first pin stays recorded, so only what follows the mark belongs to the second text.
+		int mark = broadcastMark();
+		app.sendBroadcast(sms("Your bipme code 7350"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(java.util.Arrays.asList("7350"), extrasSince(mark,
+				"com.zalrebex.bipmeapp.pin_from_sms_receiver", AppConstants.pinCodeFromSmsExtra));
+		assertEquals(java.util.Arrays.asList("Your bipme code 7350"), extrasSince(mark,
+				"com.zalrebex.bipmeapp.generic_sms_receiver", "com.zalrebex.bipmeapp.generic_sms_text"));
+		// Over the whole record both pins are there once each, in the order the texts came.
+		assertEquals(java.util.Arrays.asList("4821", "7350"), extrasSince(0,
+				"com.zalrebex.bipmeapp.pin_from_sms_receiver", AppConstants.pinCodeFromSmsExtra));
 	}
 
 	@Test
@@ -103,6 +127,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(sentActions().contains("com.google.android.intent.action.GTALK_HEARTBEAT"));
 		assertTrue(sentActions().contains("com.google.android.intent.action.MCS_HEARTBEAT"));
+	}
+
+	@Test
+	public void secondNetworkChangeSendsHeartbeatsAgain() {
+		app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		// The first round of heartbeats stays recorded, so the second change is judged only by
+		// what is sent after this mark.
+		int mark = broadcastMark();
+		app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertTrue(!sentActionsSince(mark).contains("com.google.android.intent.action.GTALK_HEARTBEAT"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue(sentActionsSince(mark).contains("com.google.android.intent.action.GTALK_HEARTBEAT"));
+		assertTrue(sentActionsSince(mark).contains("com.google.android.intent.action.MCS_HEARTBEAT"));
 	}
 
 	@Test
@@ -128,11 +167,46 @@
 	 * The actions of every broadcast the app has sent so far in this test, in order.
 	 */
 	private List<String> sentActions() {
+		return sentActionsSince(0);
+	}
+
+	/**
+	 * The number of broadcasts recorded so far. Passed later to sentActionsSince or extrasSince,
+	 * it makes them skip everything that was sent before this point.
+	 */
+	private int broadcastMark() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	/**
+	 * The actions of the broadcasts sent after the given mark, in order.
+	 */
+	private List<String> sentActionsSince(int mark) {
 		List<String> actions = new ArrayList<String>();
-		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+		for (Intent i : sentSince(mark)) {
 			actions.add(i.getAction());
 		}
 		return actions;
+	}
+
+	/**
+	 * The string extra under key of each broadcast with the given action sent after the mark, in
+	 * order.
+	 */
+	private List<String> extrasSince(int mark, String action, String key) {
+		List<String> values = new ArrayList<String>();
+		for (Intent i : sentSince(mark)) {
+			if (action.equals(i.getAction())) {
+				values.add(i.getStringExtra(key));
+			}
+		}
+		return values;
+	}
+
+	/** A copy of the recorded broadcasts from the mark on. */
+	private List<Intent> sentSince(int mark) {
+		List<Intent> all = shadowOf(app).getBroadcastIntents();
+		return new ArrayList<Intent>(all.subList(mark, all.size()));
 	}
 
 	/** An SMS_RECEIVED broadcast holding one GSM SMS-DELIVER PDU from 1234 with the given body. */
